The storefront progress view can only uncover its inner square in one direction: the cleared area always starts at the bottom edge and grows upwards. A screen that wants the cover revealed from the top down has no way to ask for it.

Let the owner of the view choose the direction. Bottom up has to stay the default, so existing screens look exactly as they do now. The choice should be allowed at any moment, including while progress is already showing. In that case the same amount of progress should appear at the new edge, with nothing left cleared at the old one.

The direction is baked into `onDraw`. The rectangle painted with `mTransparentPaint` has its bottom fixed at half the canvas height plus half of `mTransparentRectHeight`, and its top is that same edge pulled up by `mProgress`. Nothing in that expression lets the anchoring edge be chosen from outside, so growth from the bottom is the only possible look, and the class comments state it as a fact.

The smallest useful option is a boolean that picks the anchoring edge. I considered an enum or an int constant covering four sides, but left and right would need the width to follow progress as well, while `mProgress` is used here purely as a vertical distance. Two vertical directions fit what the view already computes. A setter also matches how the view is configured today, since `useSmallRect` is a plain boolean method too.

Flipping the drawing canvas around its centre would be another route, but I prefer to compute the edges directly. With the flag off, bottom is the same fixed value as now and top is bottom minus `mProgress`, which is integer arithmetic identical to the present expression. With the flag on, top is half the height minus half the inner height, and bottom is top plus `mProgress`. The left and right edges do not depend on the direction, so both branches share them.

Take a canvas 600 pixels high, an inner height of 300 and `mProgress` at 100. The present lines clear from 350 to 450, and they do so whatever the owner wants. The new lines still clear 350 to 450 by default, and clear 150 to 250 when the top is chosen. At `mProgress` 300 both directions cover 150 to 450, so a finished download looks the same either way. At 0 the rectangle has no height in either direction and nothing is cleared.

The less obvious part is switching halfway. `onDraw` punches the hole into `mBitmap` itself and then draws that bitmap, so whatever was cleared earlier stays cleared. If I only changed the flag in the example above, the next draw would open 150 to 250 while 350 to 450 remained open from before. The overlay therefore has to be restored when the direction changes, after which the ordinary draw clears the current amount at the new edge.

Restoring it means repeating the two fills that `createBitmap` does right after making the canvas, so I move them into a helper that both paths use. Painting the semi-transparent fill over an existing overlay would darken it a second time, so the helper first erases the bitmap to transparent. For a freshly created bitmap that erase makes no visible difference. If there is no bitmap yet, the setter only stores the flag and asks for a redraw, and the overlay is painted whenever the bitmap gets built.

Setting the value that is already active should do nothing. The restore wipes accumulated clearing, and rebuilding the overlay for no change would be wasted work, especially if a list row sets the option each time it is bound. The storefront list adapter and the default storefront view both drive this class through its max and progress setters; neither needs to change, because the flag starts out false. The comments that promise bottom-up clearing should now describe it as the default.

A test should draw into a bitmap and check pixels: in the 600-pixel example, a point at the horizontal centre and y 400 is clear by default and white after choosing the top, while y 200 behaves the other way round. It should also switch direction between two draws and confirm that the old area is white again and that the dimmed border keeps its original alpha. Repeating the same choice should leave the picture untouched.

@@ -20,12 +20,18 @@
  *
  * Use of this Class:
  * - set maxProgress to the total progress value
- * - set the current progress; the inner rect is cleared from the bottom up
+ * - optionally choose the direction with setClearFromTop
+ * - set the current progress; the inner rect is cleared from the bottom up unless chosen otherwise
  */
 public class NewStorefrontProgressView extends View {
 
     /**
-     * Dims the view and clears an inner square from the bottom up as progress rises.
+     * True to clear the inner rect from the top down, false (default) from the bottom up.
+     */
+    private boolean mClearFromTop;
+
+    /**
+     * Dims the view and clears an inner square from the chosen edge as progress rises.
      */
     private Paint mPaint;
     private Paint mTransparentPaint;
@@ -97,10 +103,19 @@
             // new dimensions => create a new bitmap/canvas
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-            mCanvas.drawRect(0, 0, mCanvas.getWidth(), mCanvas.getHeight(), mSemiTransparentPaint);
-            // Centred white square; integer halves may shift it by a pixel on odd sizes.
-            mCanvas.drawRect(mCanvas.getWidth() / 2 - mParentRectSize / 2, mCanvas.getHeight() / 2 - mParentRectSize / 2, mCanvas.getWidth() / 2 + mParentRectSize / 2, mCanvas.getHeight() / 2 + mParentRectSize / 2, mWhitePaint);
-        }
+            drawOverlay();
+        }
+    }
+
+    /**
+     * Paints the full overlay without any cleared area; the bitmap must exist.
+     */
+    private void drawOverlay() {
+        // Start from an empty bitmap, otherwise the dimming would add up.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawRect(0, 0, mCanvas.getWidth(), mCanvas.getHeight(), mSemiTransparentPaint);
+        // Centred white square; integer halves may shift it by a pixel on odd sizes.
+        mCanvas.drawRect(mCanvas.getWidth() / 2 - mParentRectSize / 2, mCanvas.getHeight() / 2 - mParentRectSize / 2, mCanvas.getWidth() / 2 + mParentRectSize / 2, mCanvas.getHeight() / 2 + mParentRectSize / 2, mWhitePaint);
     }
 
     /**
@@ -122,6 +137,24 @@
         // clears.
         mProgress = (int)(progress * mStep);
 
+        invalidate();
+    }
+
+    /**
+     * May be called at any time; progress already shown moves to the new edge.
+     *
+     * @param fromTop - true to clear from the top down, false to clear from the bottom up
+     */
+    public void setClearFromTop(boolean fromTop) {
+        if(mClearFromTop == fromTop) {
+            return;
+        }
+        mClearFromTop = fromTop;
+
+        if(mBitmap != null) {
+            // fill the area that was cleared from the other edge
+            drawOverlay();
+        }
         invalidate();
     }
 
@@ -173,8 +206,19 @@
         super.onDraw(canvas);
 
         if (mBitmap != null) {
-            // Then draw the rect that corresponds to the progress (starting from the bottom) with the hole shape
-            mCanvas.drawRect(mCanvas.getWidth() / 2 - mTransparentRectWidth / 2, mCanvas.getHeight() / 2 + (mTransparentRectHeight / 2 - mProgress), mCanvas.getWidth() / 2 + mTransparentRectWidth / 2, mCanvas.getHeight() / 2 + mTransparentRectHeight / 2, mTransparentPaint);
+            // Then draw the rect that corresponds to the progress (starting from the chosen edge) with the hole shape
+            int left = mCanvas.getWidth() / 2 - mTransparentRectWidth / 2;
+            int right = mCanvas.getWidth() / 2 + mTransparentRectWidth / 2;
+            int top;
+            int bottom;
+            if(mClearFromTop) {
+                top = mCanvas.getHeight() / 2 - mTransparentRectHeight / 2;
+                bottom = top + mProgress;
+            } else {
+                bottom = mCanvas.getHeight() / 2 + mTransparentRectHeight / 2;
+                top = bottom - mProgress;
+            }
+            mCanvas.drawRect(left, top, right, bottom, mTransparentPaint);
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
 
         }
